A task's numeric properties (task ID, alert ID, owner ID, run user ID, sequence number and associated objects) start out unset, but once any of them holds a value there is no way back. Writing 0 is not the same: it is a real value, and for owner and run user it is not even the default. Callers need to be able to return each of these six to unset on its own, with listeners told of the old value and a null new one. Clearing something already unset should do nothing, and related names and objects should stay as they are.

The six numeric properties of a task are held in boxed fields, and each setter takes a primitive. setTaskId takes an int, setAlertId takes a long, and the other four follow the same shape. The comment in setTaskId says it outright: the value is boxed, so the setter can never put the field back to null. That makes null a state a task can start in and leave, but never return to through these methods.

This matters because null and a number mean different things here. Unset says nobody has decided; 0 says somebody chose 0. Anything that looks at the raw field, which probably includes whatever writes a task out as XML, can tell the two apart. A screen that lets a user pick an owner and then change their mind has no honest value to write back, only a substitute number.

The substitute is worst for the owner and the run user. Their no-argument getters probably fall back to 1 rather than 0, and since the comments I write for them state that number, I have to check it against the getters. If a caller tries to undo an assignment with setOwnerId(0), the task ends up with owner 0, which is neither the earlier choice nor the default it would have had if left alone.

Take a task on which setOwnerId(7) is called. Under the present lines the field holds 7, and the nearest thing to undoing it is setOwnerId(0), which stores a boxed 0 and fires an event from 7 to 0. With clearOwnerId the field holds null and the event goes from 7 to null. A raw read then gives null, and the next defaulting read gives 1.

The first alternative I consider is widening the setters, or overloading them with boxed parameters, so that null can be passed. I don't like either. Replacing the primitive parameter changes the method signature that already built callers link against. An overload pair gives bean introspection two setters for one property, and bindings that find setters by name may choose differently from today.

An overload would also shift existing calls quietly. A caller that passes an Integer to setOwnerId today gets it unboxed, and a null fails at the call. With a boxed overload the same source would pick the new method and silently clear the owner. A separately named method leaves every present call resolving exactly as it does now, including the code in the schedule package that sets the owner from an item's id and the sequence number to 0L.

Another option is one general method that takes a property name and clears whatever it names. The names exist in Fields, so it is possible, but it needs a chain of string comparisons, an answer for unknown names, and a decision about properties that are not numeric. Six small methods named after their properties are checked by the compiler and sit right beside the setters they complement. They also need no new constant in Fields, which is good because at least one panel implements that interface and would inherit it.

The event needs some thought. Each setter reads the old value first, assigns, and then fires with the field as the new value, and I keep that order. When a value is cleared, listeners receive the previous number and null. The comment in setTaskId says an event is dropped only when both values are equal and non-null, so a change from 42 to null is delivered, and so is a null to null one.

That second case is why each clearing method first checks whether the field is already null and returns if it is. Without the check, clearing a fresh task would announce a change in which nothing changed. A panel that marks itself as modified on any event would then do so for no reason. The check also makes a repeated call harmless: the first one fires, the second does nothing.

There is one trap that I can describe but not remove here. The no-argument getters probably write their default into the field when they find null. A listener that reacts to the clearing event by calling such a getter would therefore turn the unset field back into a number at once. Changing those getters would alter what every present reader gets, so I leave them alone and put a comment in clearTaskId that points to the boolean getter.

The task ID shows the same effect from the other side. Say a task holds 42. Today setTaskId(0) is the only retreat, and a second setTaskId(0) delivers nothing because old and new are both 0. After clearTaskId the field is null, so a later setTaskId(0) counts as a change from null to 0 and is delivered. That is right, since going from undecided to 0 is a real decision.

I keep each method to its own property. An owner probably comes with a name, and an alert with a name and an entity object, so it is tempting to wipe them together. But setOwnerId and setAlertId touch only their own field, and a clearing method that reached further than its setter would surprise people. The comments on clearOwnerId and clearAlertId say that the companions stay, so a caller who wants them gone knows to handle them too.

Little else has to move. The sentence in setTaskId about never returning to null remains true of the setter, but it now reads like a dead end, so I let it name clearTaskId as the way to do it. No property gains a new name and no new value enters the stored form: null is already where a fresh task starts.

A test should, for each of the six, set a value, attach a listener, clear, and expect one event carrying the old number and null, then a null from the boolean getter called with false. It should clear again and expect no further event. For owner and run user it should also confirm that the defaulting getter answers 1 afterwards, and 0 for the rest. A last case should clear the owner ID and find the owner name untouched.

@@ -287,10 +287,28 @@
 	 */
 	public void setTaskId(int taskId) {
 		// Old value is read before assignment so listeners get both values. The int is boxed, so
-		// this setter can never put the field back to null.
+		// this setter can never put the field back to null; clearTaskId() does that.
 		Object oldValue = this.taskId;
 		this.taskId = taskId;
         // No event is delivered when old and new are equal and both non-null.
+        firePropertyChange(Fields.TASK_ID, oldValue, this.taskId);
+    }
+
+	/**
+	 * This method puts Task ID back to unset: getTaskId(false) returns null again and
+	 * getTaskId() falls back to 0. Does nothing when Task ID is already unset.
+	 *
+	 */
+	public void clearTaskId() {
+		// A null to null change would still be delivered, so it is stopped here. The other clear
+		// methods below follow the same rule.
+		if (this.taskId == null) {
+			return;
+		}
+		Object oldValue = this.taskId;
+		this.taskId = null;
+        // Listeners get null as the new value. One that answers by calling getTaskId() writes the
+        // default into the field again; getTaskId(false) leaves it unset.
         firePropertyChange(Fields.TASK_ID, oldValue, this.taskId);
     }    
  
@@ -459,6 +477,21 @@
 		Object oldValue = this.alertId;
 		this.alertId = alertId;
         firePropertyChange(Fields.ALERT_ID, oldValue, this.alertId);
+    }
+
+	/**
+	 * This method puts Alert ID back to unset: getAlertId(false) returns null again and
+	 * getAlertId() falls back to 0. Does nothing when Alert ID is already unset. Alert Name and
+	 * Alert are left as they are.
+	 *
+	 */
+	public void clearAlertId() {
+		if (this.alertId == null) {
+			return;
+		}
+		Object oldValue = this.alertId;
+		this.alertId = null;
+        firePropertyChange(Fields.ALERT_ID, oldValue, this.alertId);
     }    
  
 	/**
@@ -492,6 +525,21 @@
 		Object oldValue = this.ownerId;
 		this.ownerId = ownerId;
         firePropertyChange(Fields.OWNER_ID, oldValue, this.ownerId);
+    }
+
+	/**
+	 * This method puts Owner ID back to unset: getOwnerId(false) returns null again and
+	 * getOwnerId() falls back to 1, which setOwnerId(0) does not achieve. Does nothing when
+	 * Owner ID is already unset. Owner Name is left as it is.
+	 *
+	 */
+	public void clearOwnerId() {
+		if (this.ownerId == null) {
+			return;
+		}
+		Object oldValue = this.ownerId;
+		this.ownerId = null;
+        firePropertyChange(Fields.OWNER_ID, oldValue, this.ownerId);
     }    
  
 	/**
@@ -524,6 +572,20 @@
 		Object oldValue = this.runUserId;
 		this.runUserId = runUserId;
         firePropertyChange(Fields.RUN_USER_ID, oldValue, this.runUserId);
+    }
+
+	/**
+	 * This method puts Run User ID back to unset: getRunUserId(false) returns null again and
+	 * getRunUserId() falls back to 1. Does nothing when Run User ID is already unset.
+	 *
+	 */
+	public void clearRunUserId() {
+		if (this.runUserId == null) {
+			return;
+		}
+		Object oldValue = this.runUserId;
+		this.runUserId = null;
+        firePropertyChange(Fields.RUN_USER_ID, oldValue, this.runUserId);
     }    
  
 	/**
@@ -588,6 +650,21 @@
 	public void setSequenceNumber(long sequenceNumber) {
 		Object oldValue = this.sequenceNumber;
 		this.sequenceNumber = sequenceNumber;
+        firePropertyChange(Fields.SEQUENCE_NUMBER, oldValue, this.sequenceNumber);
+    }
+
+	/**
+	 * This method puts Sequence Number back to unset: getSequenceNumber(false) returns null
+	 * again and getSequenceNumber() falls back to 0. Does nothing when Sequence Number is
+	 * already unset.
+	 *
+	 */
+	public void clearSequenceNumber() {
+		if (this.sequenceNumber == null) {
+			return;
+		}
+		Object oldValue = this.sequenceNumber;
+		this.sequenceNumber = null;
         firePropertyChange(Fields.SEQUENCE_NUMBER, oldValue, this.sequenceNumber);
     }    
  
@@ -945,6 +1022,21 @@
 		Object oldValue = this.associatedObjects;
 		this.associatedObjects = associatedObjects;
         firePropertyChange(Fields.ASSOCIATED_OBJECTS, oldValue, this.associatedObjects);
+    }
+
+	/**
+	 * This method puts Associated Objects back to unset: getAssociatedObjects(false) returns
+	 * null again and getAssociatedObjects() falls back to 0. Does nothing when Associated
+	 * Objects is already unset.
+	 *
+	 */
+	public void clearAssociatedObjects() {
+		if (this.associatedObjects == null) {
+			return;
+		}
+		Object oldValue = this.associatedObjects;
+		this.associatedObjects = null;
+        firePropertyChange(Fields.ASSOCIATED_OBJECTS, oldValue, this.associatedObjects);
     }
 
 
